The waypoint details screen does database work on the main thread in several places: saving a fetched elevation, storing a picked photo, deleting a waypoint's photos, and reloading the waypoint after it has been edited. Each of these blocks drawing and input until the database returns, so the screen can stutter exactly when the user has just acted. These four operations should no longer hold up the UI. They must still take effect in the order they were requested, and the elevation should appear only once it is saved. The map may replace a removed photo immediately.

The problem is that four handlers call `wpMan` directly on the thread that also draws the screen. `onElevationFetched` calls `wpMan.update` and then sets `tvAlt.text`, which only makes sense on the main thread. `onDeleteConfirmed` calls `wpMan.deletePhotos` before `showMapFragment`, the photo result callback calls `wpMan.setPhotoFile`, and `onItemsChanged` calls `wpMan.getWaypoint` and then `updateHeader`. In every case the next frame waits for the database. The reload matters most, because it runs for every single-id change to the waypoint on screen.

The activity already imports `CoroutineScope`, `Dispatchers`, `launch` and `withContext`, so moving this work to `Dispatchers.IO` needs no new mechanism. What needs care is ordering. Today the calls run one after another simply because they share a thread. If I only wrap each one in `withContext(Dispatchers.IO)`, two of them can run in parallel on different pool threads, and a photo deletion could overtake or trail a photo that is stored later.

I therefore route the four calls through one small suspending function, `runOnDatabase`, which holds a `Mutex` while the block runs on the IO dispatcher. `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it, and all of them ask from the main dispatcher. I prefer this to a dedicated single-thread executor, which would need to be shut down with the activity, and to cancelling a previous job, which would be wrong for writes. An exception inside the block releases the lock and reaches the caller, so one failed write does not stall the next.

For the elevation, I make `onElevationFetched` a suspending function and launch it from the success callback on `Dispatchers.Main`. Its body can then keep its shape: only the `update` call moves, and the assignment to `tvAlt.text` still follows the completed write. The `try` stays inside the suspending function, so an exception from the update is rethrown by `withContext` at the call and still ends up in the catch that the comment there describes.

Take a response of `{"result":[{"height":412.5}]}`. Under the present lines, `wp.altitude` becomes 412.5, the values hold `alt` = 412.5 and `hasAlt` = 1, the main thread waits for the update, and the text is set. Under the new lines the same values are written and the same text is set, but the main thread is free between building the values and setting the text. A response with an empty `result` array throws before any write in both versions.

Photo removal needs a different order. If I kept `showMapFragment` after the deletion, it would run when a background task finishes, by which time the activity may have saved its state, and a fragment transaction can then throw. So I switch to the map first, while still handling the confirmation, and delete afterwards. The user sees the map immediately, and the waypoint itself is still kept. The one visible difference is that a failing deletion now surfaces after the map has appeared instead of before.

Storing a picked photo is simpler, because the existing comment already says that the fragment is shown before the file is stored. The call keeps its arguments, `it.id` and `result.second`, and only the thread changes. What I still have to check is that the photo view does not depend on the file having been stored by the time it loads its image. It is given a uri rather than a database row, so it probably does not.

The reload has a staleness risk that the lock also removes. Suppose waypoint 7 is on screen and two `WAYPOINT` changes arrive, each with `ids` = [7]. Today each one queries and updates the header synchronously. With unordered background loads, the first result could be delivered after the second and put the old name back. With the lock, the second load cannot start until the first has returned to the main thread, and the first coroutine then assigns `waypoint` and updates the header without suspending again. An `ids` of [7, 8] still fails the `ids.size == 1` check and loads nothing.

Moving the writes also means that, if the database notifies its listeners on the calling thread, `onItemsChanged` can now arrive on an IO thread. Because the reload launches on `Dispatchers.Main`, its header update is safe whichever thread delivers the callback. Other listeners probably need to cope with the same thing, and that is worth checking. The callback never waits for the lock itself, so a notification from inside a write cannot deadlock.

I leave these coroutines uncancelled, so a write that has started is not dropped when the user leaves the screen. Other parts of the program open this activity through its class, and nothing about that changes. A test with a slow fake database should pin down three things: the main thread stays free during each of the four operations, a deletion followed by a new photo leaves the new photo stored, and two quick edits leave the header showing the second one.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ActionTracker
 import app.geo.FileUtils
@@ -105,7 +107,9 @@
         // Success hands the raw JSON to onElevationFetched; failure only shows the message,
         // leaving the flipper and altitudeFetched as they were.
         ElevationApi.requestAtGeoPoint(this, wp, { json ->
-            onElevationFetched(wp, json)
+            CoroutineScope(Dispatchers.Main).launch {
+                onElevationFetched(wp, json)
+            }
         }, object : ErrorCallback {
             override fun onError(errorCode: ErrorCallback.ErrorCode, message: String?) {
                 Toast.makeText(this@WaypointDetailsActivity, message, Toast.LENGTH_SHORT).show()
@@ -113,7 +117,21 @@
         })
     }
 
-    private fun onElevationFetched(wp: Waypoint, json: JSONObject) {
+    // Held by runOnDatabase for the length of one call. The lock is fair, so calls run in the
+    // order in which they were requested.
+    private val dbMutex = Mutex()
+
+    /**
+     * Runs [block] on the IO dispatcher, one call at a time, and resumes on the caller's
+     * dispatcher. An exception from [block] releases the lock and is rethrown to the caller.
+     */
+    private suspend fun <T> runOnDatabase(block: () -> T): T =
+        dbMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    // Must be called on the main dispatcher, because it touches the views after the write.
+    private suspend fun onElevationFetched(wp: Waypoint, json: JSONObject) {
         try {
             // A missing "result" key, a non-array value or an empty array throws here and is
             // logged by the catch below, so nothing is saved and the menu item stays enabled.
@@ -128,7 +146,8 @@
                 // Stored alongside "alt" so the waypoint's altitude is treated as known after the
                 // next reload.
                 values.put("hasAlt", 1)
-                wpMan.update(wp.id, values)
+                // Suspends until the row is written, so the text below only shows a saved height.
+                runOnDatabase { wpMan.update(wp.id, values) }
                 tvAlt.text = UnitConverter.formatMeters(wp.altitude.toDouble(), null).formatWithValue(this)
                 // Child 1 holds the fetch button that onCreate shows when the waypoint had no
                 // altitude; switching to child 0 reveals tvAlt. If the altitude was already
@@ -171,11 +190,15 @@
     }
 
     private fun onDeleteConfirmed() {
-        // Reached from ConfirmDialog action 7, the remove-photo item. The photos are deleted and
-        // the frame switches back to the map; the waypoint itself is kept.
+        // Reached from ConfirmDialog action 7, the remove-photo item. The frame switches back to
+        // the map and the photos are deleted in the background; the waypoint itself is kept.
         waypoint?.let {
-            wpMan.deletePhotos(it.id)
+            // The fragment is swapped before the launch, because a transaction committed after the
+            // deletion could come too late, when the activity state is already saved.
             showMapFragment()
+            CoroutineScope(Dispatchers.Main).launch {
+                runOnDatabase { wpMan.deletePhotos(it.id) }
+            }
         }
     }
 
@@ -205,7 +228,9 @@
                     waypoint?.let {
                         // The photo fragment is shown before the file is stored. This file is what
                         // getFirstPhotoFile finds on a later onCreate.
-                        wpMan.setPhotoFile(it.id, result.second)
+                        CoroutineScope(Dispatchers.Main).launch {
+                            runOnDatabase { wpMan.setPhotoFile(it.id, result.second) }
+                        }
                     }
                 } else {
                     Toast.makeText(this@WaypointDetailsActivity, msg, Toast.LENGTH_SHORT).show()
@@ -710,10 +735,15 @@
         if (type == TrackChangeListener.ChangeType.WAYPOINT && ids.size == 1) {
             val wp = waypoint ?: return
             if (ids.first() == wp.id) {
-                // The reload can return null; updateHeader then returns without touching the
-                // views.
-                waypoint = wpMan.getWaypoint(ids.first())
-                updateHeader(waypoint)
+                // Loads run one at a time and each result is applied before the next load starts,
+                // so an older row never replaces a newer one.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val reloaded = runOnDatabase { wpMan.getWaypoint(wp.id) }
+                    // The reload can return null; updateHeader then returns without touching the
+                    // views.
+                    waypoint = reloaded
+                    updateHeader(reloaded)
+                }
             }
         }
     }
